The finance records list always offers pull-up paging, even after the server has returned the last page. After a short page, every further pull up sends another request. The server answers with no records, so the user sees the server's message again and the page index rolls back, indefinitely.

Once a reply shows there are no further records, pulling up should no longer be offered. A pull down that brings back a full first page should offer it again. Timeouts and real errors should leave paging available so the user can retry.

Today the list is put into PullToRefreshBase.Mode.BOTH in initView and stays that way for the life of the screen. Every pull up increments mPage and calls initData. That sends page mPage + 1 with a page size of "10" hard-coded in the parameter array of runGainFinanceRecordsTask. Nothing remembers whether the previous reply was already the last page.

What happens at the end of the data follows from refreshListView. A reply counts as a success only when ResultCode is "1000" and the Data text is neither "null" nor six characters or shorter. The comment above that check already notes that an empty "[]" has length 2. Such a reply therefore falls into the else branch, which shows jo.getString("Message") and calls refreshProductNull. That method decrements mPage and completes the refresh. The user can pull up again at once, and the same empty request and the same toast repeat.

Here is a concrete case. Suppose the user has seven records. The first load asks for {"1", "10", "0", "1"}, gets seven rows, and the adapter is set with them. A pull up sets mPage to 1 and asks for {"2", "10", "0", "1"}. The server answers ResultCode "1000" with Data "[]". The message is shown and mPage goes back to 0. Each later pull up does exactly the same. With the change, the seven-row reply already tells us this was the last page, because 7 is less than the page size. Pulling up is switched off right after that first load, so the empty request is never made.

The rule I want is simple. A success reply carrying fewer rows than the page size marks the end. A reply with ResultCode "1000" that does not pass the data test also marks the end. The second rule matters when the record count is an exact multiple of the page size. For example, with ten records the first page is full, so pulling up stays available. The second request returns "[]", the message is shown once as before, and mPage rolls back to 0. Pulling up is then switched off, so the loop cannot start.

The end is judged on jsonArray.length(), the size of the reply, not on how many rows survive the duplicate filter. The filter compares JSON text against the whole list. A page of ten where a few rows were already present still means the server had a full page, so more may follow.

I only treat a "1000" reply as the end. A different ResultCode, the code 0 timeout in mHandler, and a JSONException inside refreshListView do not touch the new state. They are failures, not proof of an empty tail, and the user should keep the ability to retry. That keeps refreshProductNull's existing retry-at-same-page behaviour for real failures exactly as its comment describes.

To turn pulling up back on, I rely on the success branch itself. A pull down resets mPage to 0 as now. When its reply arrives with a full page, the same length check sets the state back to "more may exist" and restores Mode.BOTH. If the first page is still short, pulling up stays off, which is correct. I do not reset the flag in onPullDownToRefresh. Doing so would re-enable pulling up while the request is still in flight, and a timeout would then leave it wrongly enabled.

The state lives in a boolean mHasMore, which starts true so the first load behaves as today. It is changed only through one helper, setHasMore. That helper stores the flag and switches the mode between Mode.BOTH and Mode.PULL_FROM_START. Mode.PULL_FROM_START comes from the same library enum the file already uses for Mode.BOTH. I post the mode change to the list rather than calling setMode directly. The helper is called right after onRefreshComplete, and changing the mode while the header or footer is still resetting can leave the layout in an odd state. Letting the reset finish first avoids that.

Because the mode change is posted, a pull up can still slip in just after the last page arrives. onPullUpToRefresh therefore checks mHasMore first. If no more records exist, it completes the refresh on a posted runnable and returns without touching mPage or starting a task. Completing it from inside the refresh callback is probably also unsafe, which is why it is posted too. Without that guard, such a pull would increment mPage and send the same empty request I am trying to avoid.

The literal "10" becomes a PAGE_SIZE constant used both in the request array and in the end-of-data check, so the two cannot drift apart. The request sent is unchanged: mPage 1 still gives {"2", "10", "0", "1"}, and the comment in runGainFinanceRecordsTask is adjusted to name the constant. The comment above the success test also gains a note that an empty success reply now switches pulling up off. The comment on the refresh listener is extended to say that a full first page turns pulling up back on. Item clicks, the position - 1 lookup and the detail intent are untouched, and nothing callers use changes: the activity is still started with a plain intent and no extras.

A test should pin down a few cases. A reply of seven rows at page 0 must leave the list in pull-down-only mode with mPage 0. A full page of ten must keep Mode.BOTH. A "1000" reply with "[]" at page 1 must show the message once, roll mPage back to 0 and disable pulling up. A code 0 timeout or a non-"1000" ResultCode must roll mPage back but leave pulling up enabled. A later pull down returning ten rows must re-enable it. A pull up arriving while mHasMore is false must not start a GainFinanceRecordsTask and must not change mPage.

@@ -42,10 +42,20 @@
     private FinanceRecordAdapter financeRecordAdapter;
     private JSONArray value = new JSONArray();
     /**
+     * Number of records asked for per page; a reply holding fewer rows is the last page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
      * Zero-based page index that stays at the int default 0 until a pull changes it; the request
      * sends mPage + 1.
      */
     private int mPage; // 页数
+    /**
+     * Whether another page may exist. It turns false when a page comes back shorter than
+     * PAGE_SIZE or a successful reply has no records, which leaves only pulling down, and turns
+     * true again when a full page arrives.
+     */
+    private boolean mHasMore = true;
     private ListView actualListView;
     private GainFinanceRecordsTask gainFinanceRecordsTask;
 
@@ -103,8 +113,8 @@
             } else {
                 JSONObject jo = new JSONObject(obj.toString());
                 // Success needs ResultCode "1000" and a Data text that is not "null" and is longer
-                // than six characters. An empty "[]" has length 2, so it shows the reply's Message
-                // and rolls the page back.
+                // than six characters. An empty "[]" has length 2, so it shows the reply's Message,
+                // rolls the page back and, because ResultCode is "1000", turns pulling up off.
                 if (jo.getString("ResultCode").equals("1000") && !jo.getString("Data").equalsIgnoreCase("null")
                         && jo.getString("Data").length() > 6) {// 执行成功
                     JSONArray jsonArray = jo.getJSONArray("Data");
@@ -128,9 +138,18 @@
                     }
                     financeRecordAdapter.notifyDataSetChanged();
                     lv_finance_records.onRefreshComplete();
+                    // A page shorter than PAGE_SIZE is the last one, so pulling up is turned off
+                    // until a pull down brings a full first page again.
+                    setHasMore(jsonArray.length() >= PAGE_SIZE);
                 } else { // 展示错误提示信息
+                    // A successful reply without records means the previous page was the last;
+                    // other result codes are errors and keep pulling up available for a retry.
+                    boolean noMoreRecords = jo.getString("ResultCode").equals("1000");
                     showToast(jo.getString("Message"));
                     refreshProductNull();
+                    if (noMoreRecords) {
+                        setHasMore(false);
+                    }
                 }
             }
         } catch (JSONException e) {
@@ -148,6 +167,21 @@
     private void refreshProductNull() {
         mPage--;
         lv_finance_records.onRefreshComplete();
+    }
+
+    /**
+     * Records whether another page may exist and offers pulling up only while it may. The mode is
+     * changed on a later pass of the UI thread so the refresh that just completed can reset first.
+     */
+    private void setHasMore(final boolean hasMore) {
+        mHasMore = hasMore;
+        lv_finance_records.post(new Runnable() {
+            @Override
+            public void run() {
+                lv_finance_records.setMode(hasMore ? PullToRefreshBase.Mode.BOTH
+                        : PullToRefreshBase.Mode.PULL_FROM_START);
+            }
+        });
     }
 
     protected void stopAllTask() {
@@ -179,8 +213,8 @@
         actualListView = lv_finance_records.getRefreshableView();
         registerForContextMenu(actualListView);
         actualListView.setAdapter(financeRecordAdapter);
-        // A pull down asks for the first page again, whose reply replaces the list; a pull up asks
-        // for the next page.
+        // A pull down asks for the first page again, whose reply replaces the list and, when it is
+        // full, turns pulling up back on; a pull up asks for the next page.
         lv_finance_records.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -190,6 +224,17 @@
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+                // The mode change is posted, so a pull up can still arrive just after the last
+                // page; it is closed without a request and mPage stays where it is.
+                if (!mHasMore) {
+                    lv_finance_records.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            lv_finance_records.onRefreshComplete();
+                        }
+                    });
+                    return;
+                }
                 mPage = mPage + 1;
                 initData();
             }
@@ -225,9 +270,10 @@
             LoadingDialog.showProgressDialog(mContext, mHandler);
             int sort = 0;
             int sequence = 1;
-            // This task takes page, page size 10, sort and sequence, an order different from the
-            // diamond task's; for example, mPage 1 gives {"2", "10", "0", "1"}.
-            String[] par = {String.valueOf(mPage + 1), "10", String.valueOf(sort), String.valueOf(sequence)};
+            // This task takes page, page size PAGE_SIZE, sort and sequence, an order different from
+            // the diamond task's; for example, mPage 1 gives {"2", "10", "0", "1"}.
+            String[] par = {String.valueOf(mPage + 1), String.valueOf(PAGE_SIZE), String.valueOf(sort),
+                    String.valueOf(sequence)};
             gainFinanceRecordsTask = new GainFinanceRecordsTask(mContext, mHandler);
             gainFinanceRecordsTask.execute(par);
         }
